The calculator accepts a second decimal point in the same number, so tapping the point key twice produces something like "1.2.3". On the result key that expression cannot be evaluated and the whole input is wiped. A repeated point within one number should simply be ignored.

Every digit, operator and point key goes through btnClick, which resets countClear and appends its value to result without looking at what is already there. The point key is btnCom and appends ".". Nothing stops a second point in the number being typed. Typing 1, ., 2, ., 3 builds "1.2.3". The result key then hands that to Calculation, which probably throws on it, and the catch block sets result to "". The user loses the whole expression because of one extra tap.

The expression is a plain string, so I need to know whether the number at its end already has a point. I scan backwards from the last character. If I reach a "." first, that number has a point. If I reach one of the four operators "+", "-", "*" or "/", or the start of the string, it does not. This needs no parsing and no extra state that the clear key would have to keep in step. When the point is refused, the listener returns before appending and before calling setText, so the field stays as it is. I still reset countClear first, because any key press should break a run of clear presses.

Some edge cases. An answer left in result after the result key, such as "0.333333", already holds a point. A point typed right after it is therefore ignored, which is what we want. After an operator, as in "1.2+", the new number has no point yet, so "1.2+." is allowed. formatRes checks for null, which suggests calc may return null, so the helper treats null as having no point instead of failing. An answer in exponent form with a negative exponent, such as "1.0E-5", looks as if it ends in a fresh number after "-", so a point is still accepted there. That case was invalid before as well.

A test should type 1, ., 2, ., 3 and expect "1.23" in txtRes, where today it shows "1.2.3". It should also check that 1, ., 2, +, ., 5 still gives "1.2+.5".

@@ -90,6 +90,10 @@
             public void onClick(View v) {
                 // Any key breaks a run of clear presses, so a full clear needs presses in a row.
                 countClear = 0;
+                // A number gets at most one decimal point; a repeated point is ignored.
+                if(value.equals(".") && lastNumberHasPoint(result)){
+                    return;
+                }
                 result +=value;
                 txtRes.setText(result);
             }
@@ -160,6 +164,23 @@
 		return text;
 	}
 	
+	// Tells whether the number at the end of the expression already contains a decimal point
+	private boolean lastNumberHasPoint(String text){
+		if(text==null){
+			return false;
+		}
+		for(int i=text.length()-1;i>=0;i--){
+			char c = text.charAt(i);
+			if(c=='.'){
+				return true;
+			}
+			if(c=='+' || c=='-' || c=='*' || c=='/'){
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	// Cuts the fractional part to at most six digits
 	private String formatRes(String res){
 		if(res!=null && res.contains(".")){
